The crop builder and its Options accept any number and store it unchecked. An aspect ratio such as 16:0, a negative or NaN side, a negative result size, animation duration or bitmap size, or a compression quality outside 0 to 100 all go straight into the intent. The mistake only shows up later inside the crop screen, as a broken frame or a failed save, far from the call that caused it. Invalid settings should be rejected with a clear IllegalArgumentException at the call that supplies them, and valid settings, including the zero defaults, should behave as they do today.

Today every setter in this builder except setHideBottomControls does one thing: it writes its argument into a Bundle under a prefixed key. withAspectRatio puts two floats, withMaxResultSize puts two ints, and the Options setters put ints, a boolean or a format name into mOptionBundle. Nothing checks a value before it is stored. Nothing runs until start copies the bundle onto the intent and the crop screen reads it back with getFloatExtra and getIntExtra, which default to 0.

So a bad value travels all the way into another activity before anything notices. Take withAspectRatio(16, 0). Today the bundle holds 16.0 and 0.0, and the crop screen reads x = 16 and y = 0. Any ratio it builds from those is infinite or undefined, so the frame is broken or the screen fails on it. That happens after startActivityForResult, in a different component, and the stack trace points nowhere near the caller. setCompressionQuality(120) is worse. The comment on it already says the value is stored with no range check while Bitmap.compress expects 0 to 100. Bitmap.compress throws IllegalArgumentException for such a value, so the failure only comes at save time, after the user has finished cropping.

The fix belongs in this file because this is where the values enter. It is the only place that still knows which caller passed what. I want each setter to check its own argument and throw IllegalArgumentException before it touches the bundle. A rejected call then leaves the builder or Options exactly as it was. That ordering matters most for withAspectRatio and withMaxResultSize, which write two keys each. If the check came between the two puts, a failed call could leave half a setting behind.

Another approach is to clamp instead of throw. Quality 120 would become 100, and a negative duration would become 0. I reject that. Clamping silently turns a caller's mistake into a different setting that nobody asked for, and for an aspect ratio there is no sensible value to clamp 16:0 to. Validating inside the crop screen is also wrong, since that is exactly the late, far-away failure I am trying to remove. Throwing at the setter follows the usual builder contract.

The hardest part is deciding what counts as valid without breaking current callers. The crop screen reads the aspect ratio with a default of 0 and the max size with a default of 0, so 0 is probably what it treats as "not set". Aspect ratio 0:0 must therefore stay legal and mean a free frame, just as if withAspectRatio had never been called. Otherwise both sides must be finite and greater than zero. I write this as a small isPositiveFinite helper: value > 0 && !Float.isInfinite(value). NaN fails the > 0 comparison, so NaN is rejected without a separate test. Negative zero compares equal to 0, so -0:0 is accepted as free, which is harmless. A mixed pair like 4:0 is rejected, because it is neither a free frame nor a real ratio.

For withMaxResultSize I only reject negatives. Zero stays the value the crop screen sees when no limit is set. I do not know for certain how it treats one side at zero and the other positive, so I leave that combination alone rather than invent a rule for it. The same reasoning covers setMaxBitmapSize: negative is meaningless, and zero is probably the screen's own default. For setImageToCropBoundsAnimDuration, a negative duration is never meaningful. An animator, which the screen probably uses, would refuse it anyway. Zero stays allowed, meaning no animation.

setCompressionQuality gets the exact range Bitmap.compress enforces, 0 to 100 inclusive, so the two ends both stay legal. Its existing comment says "no range check", which becomes false. I replace it with a comment explaining why the check lives here rather than at save time.

The Options setters need a shared helper for the non-negative checks. I add a private static requireNotNegative(String what, int value) inside Options that builds a message naming the setting and the rejected value. Keeping it inside Options keeps it next to its users. withMaxResultSize keeps its own inline check because it reports both dimensions in one message, which is clearer than two separate failures.

setCompressionFormat and setCircleDimmedLayer stay as they are. A CompressFormat enum constant is always valid, a boolean cannot be out of range, and a null format already fails at format.name(). setHideBottomControls is documented as a no-op and stays one. withOptions needs no change either. Every value in an Options bundle has already passed its setter's check by the time putAll copies it.

The Javadoc must say what each setter now accepts and that it throws, so callers learn the contract from the API rather than from a crash. The Options class comment also gains one sentence saying the setters check their values and store nothing when a check fails.

Compatibility with existing callers: ManagerViewModel and QuestionViewModel build Options and call UCrop.of with these setters. Their values are probably ordinary ones like a quality in range and a positive ratio, so they keep working unchanged. That still has to be checked against their actual arguments. The static getters, the result codes and every key string stay exactly as they are, so the crop screen reads the same extras in the same form. No stored format or protocol changes.

Concrete before and after. withAspectRatio(16, 0): today it returns the builder with 16.0 and 0.0 stored. After the change it throws IllegalArgumentException with the message "Aspect ratio must be positive on both sides or 0:0, got 16.0:0.0", and the bundle still holds no aspect ratio keys. withAspectRatio(1, 1) and withAspectRatio(0, 0) behave as today. setCompressionQuality(120): today it stores 120 and the save fails inside the crop screen. After the change it throws "Compression quality must be between 0 and 100, got 120" at the call. setCompressionQuality(100) and setCompressionQuality(0) are stored as today.

A test should pin down the boundaries on both sides of every rule. Quality -1 and 101 throw, while 0 and 100 store. Aspect ratio 0:0 and 3:2 store, while 3:0, -1:1, NaN:1 and Infinity:1 throw. Max result size 0x0 stores and -1x10 throws. Duration and bitmap size -1 throw and 0 store. It should also check that after a rejected withAspectRatio or withMaxResultSize, a later start sends no partial keys.

@@ -51,13 +51,41 @@
         return new UCrop(source, destination);
     }
 
+    /**
+     * Fixes the crop frame to x:y. Both values must be finite and greater than zero, or both zero
+     * to leave the frame free, which is what the crop screen reads when no ratio is set.
+     *
+     * @throws IllegalArgumentException for a negative, NaN or infinite value, or when only one side
+     *                                  is zero; nothing is stored in that case.
+     */
     public UCrop withAspectRatio(float x, float y) {
+        // Checked before either key is written, so a rejected call leaves no half of a ratio behind.
+        boolean free = x == 0 && y == 0;
+        if (!free && !(isPositiveFinite(x) && isPositiveFinite(y))) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive on both sides or 0:0, got " + x + ":" + y);
+        }
         mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
         mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Limits the saved image to width by height pixels. Neither value may be negative; 0 is what
+     * the crop screen reads when no limit is set.
+     *
+     * @throws IllegalArgumentException for a negative width or height; nothing is stored then.
+     */
     public UCrop withMaxResultSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Max result size must not be negative, got " + width + "x" + height);
+        }
         mCropOptionsBundle.putInt(EXTRA_MAX_SIZE_X, width);
         mCropOptionsBundle.putInt(EXTRA_MAX_SIZE_Y, height);
         return this;
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Settings of the crop screen, passed as intent extras.
+     * Settings of the crop screen, passed as intent extras. Setters check their values and throw
+     * IllegalArgumentException without storing anything when a value is out of range.
      */
     public static class Options {
         static final String EXTRA_TOOLBAR_COLOR = EXTRA_PREFIX + ".ToolbarColor";
@@ -122,8 +151,18 @@
             mOptionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
+        /**
+         * Quality passed to Bitmap.compress, from 0 to 100 inclusive.
+         *
+         * @throws IllegalArgumentException for a value outside 0 to 100; nothing is stored then.
+         */
         public void setCompressionQuality(int quality) {
-            // Stored as given with no range check; Bitmap.compress expects 0 to 100.
+            // Checked here because Bitmap.compress rejects values outside 0 to 100 only when the
+            // crop screen saves the result, long after this call.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(
+                        "Compression quality must be between 0 and 100, got " + quality);
+            }
             mOptionBundle.putInt(EXTRA_COMPRESSION_QUALITY, quality);
         }
 
@@ -131,12 +170,26 @@
             mOptionBundle.putBoolean(EXTRA_CIRCLE_DIMMED_LAYER, circle);
         }
 
+        /**
+         * @throws IllegalArgumentException for a negative duration; 0 is allowed.
+         */
         public void setImageToCropBoundsAnimDuration(int durationMillis) {
+            requireNotNegative("Image to crop bounds animation duration", durationMillis);
             mOptionBundle.putInt(EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, durationMillis);
         }
 
+        /**
+         * @throws IllegalArgumentException for a negative size; 0 is allowed.
+         */
         public void setMaxBitmapSize(int size) {
+            requireNotNegative("Max bitmap size", size);
             mOptionBundle.putInt(EXTRA_MAX_BITMAP_SIZE, size);
+        }
+
+        private static void requireNotNegative(String what, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative, got " + value);
+            }
         }
     }
 }
